When the commission dialog opens for an existing seller, it turns the stored rate into a ticket count out of 50 with at most one decimal. Rates that do not land on that grid come out altered: 12.5 % opens as 6.3 out of 50, which is 12.6 %, and pressing save without touching anything sends the altered rate. The dialog should open on figures that match the stored rate, using a base other than 50 when 50 cannot express it, and saving untouched fields must not move the commission. Rates that already fit 50 should open as they do today.

The commission dialog starts its two fields from ticketsGardes(v.commissionPct, 50) and a fixed "50". From then on the percentage is whatever pourcentage reads back from those two strings. The stored rate is used once, to fill the first field, and is then forgotten, so anything lost when it becomes text is lost for good.

The loss happens in ticketsGardes. A whole count is written as an integer, and everything else goes through "%.1f". One decimal of a ticket out of 50 is a step of 0.2 points, so only rates on multiples of 0.2 survive. Take 12.5 %: fifty times 12.5 over 100 is 6.25, the text becomes "6.3", and pourcentage("6.3", "50") gives 12.6. The save button is enabled, because 12.6 is a valid rate, and the lambda hands that value to changerCommissionVendeur. Someone who opens the dialog only to check a seller and then confirms raises that seller's commission without having typed anything.

Such rates are not exotic, since this same dialog can produce them. The base field is editable, so entering 1 out of 3 yields 33.33…, and reopening on a base of 50 shows "16.7", which reads back as 33.4. The dialog can therefore fail to reopen on a rate it has just computed itself.

The obvious small fix is to print more decimals in ticketsGardes. That handles 12.5 % as 6.25 out of 50, but the kept field keeps only five characters once the user types in it, and a third of 50 has no finite decimal form anyway. Long decimals of a ticket are also a poor way to state a share. The form already has a second degree of freedom, the base, so I prefer to choose a base on which the rate falls cleanly and leave the one-decimal format alone.

The order of choice matters. I try 50 first, then 100, accepting a count in tenths, because those are the bases a person expects. If neither works, I look for the smallest base below 1000 that gives a whole number of tickets, which brings a third back as 1 out of 3. Failing that, I settle on 1000, where one decimal of a ticket is a hundredth of a percent. That is enough for any rate with two decimals, and the longest valid count there is still five characters, such as 333.3.

With this, 12.5 % fails on 50, since 62.5 tenths is not whole, and passes on 100, so the dialog opens on 12.5 out of 100 and reads back 12.5. A rate of 15 % gives 75 tenths on 50 and still opens as 7.5 out of 50, exactly as now. A stored 33.33 finds no whole count on a smaller base and opens as 333.3 out of 1000. Zero still opens as 0 out of 50.

Floating point needs some care here. Multiplying a stored third by 3 may land a hair away from 1, so an exact remainder test would reject the right base; I compare with the nearest integer under a tolerance of one millionth. Rates with two decimals miss a whole number by far more than that when they miss at all, so the tolerance does not accept a wrong base for them. For the same reason ticketsGardes should format first and drop a trailing ".0", so that an almost-whole count prints as "1" and not "1.0".

Some rates still cannot be written in the form, for instance 33.3333, which ends up on 1000 as 333.3. For those, choosing a better base is not sufficient, so as long as both fields equal their opening values the dialog sends the stored rate itself. As soon as either field differs, the typed values decide, as they do now. I keep pourcentage as the gate in both cases: a stored rate above the 90 % limit still yields null and still disables saving. A negative stored rate opens as 0 today and sends 0, so I clamp the stored value at zero to preserve that.

Two comments stop being accurate and have to follow. The one in the save handler says the percentage is derived from the fields, which is no longer the whole story. The one in pourcentage says the base only ever receives digits from ChampCommission, whereas it can also be the opening base; that is a whole number too, so the absence of comma handling there remains justified. The parsing and the 90 % ceiling do not change.

Tests should pin the opening pairs for 15, 12.5, 33.33, a computed third and 0, and check that pourcentage on each pair returns the rate within a tiny margin. A further check on the dialog should confirm that saving 33.3333 untouched sends 33.3333, while changing either field to a different valid value sends the typed share. The visible difference for an administrator is that the second field may open on something other than 50.

@@ -49,6 +49,8 @@
 import org.galvetec.tickets.ui.rememberChargeur
 import org.galvetec.tickets.ui.theme.Neon
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Builds the message shared with a newly created seller. It combines the name, phone and PIN kept
@@ -232,19 +234,27 @@
     }
 
     vendeurCommission?.let { v ->
-        var garde by remember(v.id) { mutableStateOf(ticketsGardes(v.commissionPct, 50)) }
-        var base by remember(v.id) { mutableStateOf("50") }
+        // The fields open on a pair that matches the stored rate: 15 % opens as 7.5 out of 50,
+        // 12.5 % as 12.5 out of 100.
+        val depart = remember(v.id) { partDeDepart(v.commissionPct) }
+        var garde by remember(v.id) { mutableStateOf(depart.first) }
+        var base by remember(v.id) { mutableStateOf(depart.second) }
         val envoi = remember(v.id) { mutableStateOf(false) }
         // Recomputed on every recomposition from the two text fields; a null result disables
         // saving.
-        val pct = pourcentage(garde, base)
+        val saisi = pourcentage(garde, base)
+        // While both fields hold their opening values, the stored rate itself is sent, so a rate
+        // too fine for the fields (33.3333 %) is not rounded by a save that changes nothing.
+        val intacte = garde == depart.first && base == depart.second
+        val pct = if (saisi != null && intacte) v.commissionPct.coerceAtLeast(0.0) else saisi
         AlertDialog(
             onDismissRequest = { vendeurCommission = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // Sends the percentage derived from the fields. A failure is reported in
-                        // a message rather than inline, and the dialog stays open.
+                        // Sends the percentage derived from the fields, or the stored rate while
+                        // they are untouched. A failure is reported in a message rather than
+                        // inline, and the dialog stays open.
                         portee.launch { changerCommissionVendeur(api, v, pct, contexte, chargeur, envoi, commissionEtat) }
                     },
                     enabled = pct != null && !envoi.value,
@@ -280,14 +290,28 @@
     return if (combien != null) "$partie % ($combien)" else "$partie %"
 }
 
-/** Nombre de tickets gardés sur `sur` pour un pourcentage donné. */
+/** Vrai si `n` est un nombre entier, aux erreurs d’arrondi près. */
+private fun estEntier(n: Double) = abs(n - round(n)) < 1e-6
+
+/** Couple « gardés, sur » affiché à l’ouverture, choisi pour retomber sur le pourcentage donné. */
+private fun partDeDepart(pct: Double): Pair<String, String> {
+    // 50 then 100 are the familiar bases and may keep tenths of a ticket. Otherwise the smallest
+    // base with a whole count is used, so a third opens as 1 out of 3. The last resort is 1000,
+    // where one decimal is enough for any rate with two decimals (33.33 % is 333.3 out of 1000).
+    val sur = listOf(50, 100).firstOrNull { estEntier(it * pct / 10) }
+        ?: (1..999).firstOrNull { estEntier(it * pct / 100) }
+        ?: 1000
+    return ticketsGardes(pct, sur) to sur.toString()
+}
+
+/** Nombre de tickets gardés sur `sur` pour un pourcentage donné, à un dixième près. */
 private fun ticketsGardes(pct: Double, sur: Int): String {
     // Locale.US gives a dot decimal, which pourcentage parses back directly. A pct of 0 or less
-    // returns "0"; for example 15 % of 50 gives 7.5 and returns "7.5".
+    // returns "0"; for example 15 % of 50 gives 7.5 and returns "7.5". Dropping ".0" after
+    // formatting also gives "1" for a count such as 0.9999999999.
     val n = sur * pct / 100
     return if (pct <= 0.0) "0"
-    else if (n % 1.0 == 0.0) n.toInt().toString()
-    else "%.1f".format(Locale.US, n)
+    else "%.1f".format(Locale.US, n).removeSuffix(".0")
 }
 
 /** Convertit « le vendeur garde N tickets sur M » en pourcentage ; null si la saisie est
@@ -296,8 +320,8 @@
     // The comma is turned into a dot so French input like "7,5" parses. Input with two separators,
     // such as "7.5.1", fails and returns null.
     val g = garde.replace(',', '.').toDoubleOrNull() ?: return null
-    // The base field only ever receives digits from ChampCommission, so no comma handling is
-    // needed here.
+    // The base is always a whole number, either the one a dialog opens on or the digits let
+    // through by ChampCommission, so no comma handling is needed here.
     val s = sur.toDoubleOrNull() ?: return null
     // Rejects a zero base, which would divide by zero, and a kept count that is negative or larger
     // than the base, which would mean more than 100 %.
